When there is no current order, the use case always hands back an empty sale. Code in the order feature that is starting a return has no way to get an empty return order from the same place, although the placeholder code already distinguishes order types. Let the caller say which order type the placeholder should have, covering a sale and returns with or without registration info. An order that is already in progress must still be returned as it is, whatever type was asked for. Asking without a type must keep giving a sale, and the shared interface stays unchanged.

Today the use case has one entry point, `invoke()` with no arguments. It returns `state.getCurrentOrderOrNull()` when that is not null and otherwise calls `getFakeCurrentOrder()`. That function begins with a local `orderType` set to `OrderType.Sale`, and everything after it follows from that value. A caller about to work on a return therefore gets a sale placeholder whenever no order is in progress, and cannot ask for anything else.

What stands out is that the function is already written as if the type could vary. The `when (orderType)` that builds `typeInfo` opens with a branch for `OrderType.Return.WithRegistrationInfo`, which can never run while the value is pinned to a sale, and the comment above it says as much. The need is met mostly by letting the caller supply the value that is now a constant, not by writing new construction code.

Making it a parameter is not enough, though, because of the check in the `also` block. It throws an `IllegalStateException` whenever `it.order.typeInfo` is not an `OrderTypeInfo.Trade.Sale`. With a sale as the only possible input that is a harmless sanity check. Once a return can be requested, it would reject exactly the order the caller wanted, after it had been built correctly. So the check has to compare against the type that was asked for.

For the entry point I add a second `invoke` that takes an `OrderType`, and make the existing override call it with `OrderType.Sale`. I keep the override's signature exactly as it is, because `IGetCurrentOrderOrFakeUseCase` is bound to this class in the order module and the interface is not mine to widen here. The consequence is that code holding only the interface does not see the new choice; code in the feature that works with the class itself does. A constructor setting would be a worse fit: the class is constructed with just `orderFeature`, and the type belongs to a single request, not to the lifetime of the instance.

One case needs a firm decision: a caller asks for a return while a sale is in progress. I leave the current order first in the elvis expression, so the sale comes back untouched. The class exists to give the current order and only invent one when it is missing; swapping a real order for an empty one because of a type mismatch would hide work in progress from the caller. The parameter therefore affects only the placeholder, and since that is easy to misread from the signature, the KDoc on the new `invoke` says it outright.

For the check, I add a private function that maps each `OrderType` to the `OrderTypeInfo.Trade` class expected for it, returned as a `KClass`, and test the built type info with `isInstance`. That needs one import, `kotlin.reflect.KClass`, from the standard library. I considered dropping the check, since the `when` that builds `typeInfo` should always agree with the request. Keeping it costs little, and it still catches the two mappings drifting apart if someone later alters one of them. The same class supplies the name at the end of the exception text, so a failure reports the type actually requested; for a sale the wording stays the same.

Take no current order and the plain `invoke()`. At present `orderType` is `OrderType.Sale`, the type info is a `Trade.Sale`, the check passes and the `Single` holds an empty sale. Afterwards the call goes through `invoke(OrderType.Sale)`, the expected class is `OrderTypeInfo.Trade.Sale`, `isInstance` is true, and the result is again an empty sale with a new id.

Now take no current order and a wish for `OrderType.Return.WithoutRegistrationInfo`. At present that cannot be expressed at all, and forcing the local value to it would only reach the check, which would log and throw because the type info is not a sale. Afterwards the expected class is `OrderTypeInfo.Trade.Return.WithoutRegistrationInfo`, the check accepts the built order, and the caller gets an empty return. For `WithRegistrationInfo` the type is a class carrying data, not a fixed object, so both mappings match it with `is`.

Several comments would become false and have to move with the code: the header that promises an empty sale, the note that `orderType` is fixed, the remark about wrapping the sale type info, the one explaining when the error is raised, and the Russian KDoc on the placeholder function. The header also speaks of a new timestamp each time. `createdAt` is still computed for every type, but it ends up only in the sale's type info, so the header should say that. Errors still surface straight from `invoke`, because the value is computed before `Single.just` wraps it.

A test should pin down four things. With no current order, the plain call yields a `Trade.Sale`. With no current order, each of the three order types yields the matching type info and no exception. With a sale in progress, asking for a return yields that same sale instance. Two placeholder requests in a row give orders with different ids.

@@ -1,13 +1,15 @@
 /*
- * Returns the current trade order held by the order state machine, or a freshly built empty sale
- * order when there is none. The state is read synchronously and wrapped in a Single. The fake
- * order is built only in the missing case, with a new id and timestamp each time.
+ * Returns the current trade order held by the order state machine, or a freshly built empty order
+ * when there is none. The empty order is a sale unless the caller asks for another order type. The
+ * state is read synchronously and wrapped in a Single. The fake order is built only in the missing
+ * case, with a new id each time. Only a fake sale also carries a creation timestamp.
  */
 package ru.brirolor.cashbox.feature.order.useCase
 
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import org.threeten.bp.ZonedDateTime
 import ru.brirolor.cashbox.core_common.enums.SettingsRound
 import ru.brirolor.cashbox.core_logging.server.ServerLog
@@ -25,23 +27,31 @@
     private val orderFeature: OrderFeature
 ) : IGetCurrentOrderOrFakeUseCase {
 
-    override operator fun invoke(): Single<CurrentOrder<OrderTypeInfo.Trade>> {
+    override operator fun invoke(): Single<CurrentOrder<OrderTypeInfo.Trade>> =
+        invoke(OrderType.Sale)
+
+    /**
+     * Возвращает текущий заказ, а если его нет — пустой заказ-заглушку типа [orderType].
+     *
+     * Текущий заказ возвращается как есть, даже если его тип отличается от [orderType]:
+     * параметр влияет только на заглушку.
+     */
+    operator fun invoke(orderType: OrderType): Single<CurrentOrder<OrderTypeInfo.Trade>> {
         // The cast throws ClassCastException if the feature's state is not an OrderFSMState.
         val state = orderFeature.currentState as OrderFSMState
         // Single.just takes an already computed value, so the state is read and any fake order
         // built when invoke is called, not on subscription. A failure there is thrown from invoke
         // rather than emitted by the Single.
-        return Single.just(state.getCurrentOrderOrNull() ?: getFakeCurrentOrder())
+        return Single.just(state.getCurrentOrderOrNull() ?: getFakeCurrentOrder(orderType))
     }
 
     /**
-     * Заказ-заглушка продажи на случай, когда текущего заказа нет.
+     * Заказ-заглушка типа [orderType] на случай, когда текущего заказа нет.
      */
-    private fun getFakeCurrentOrder(): CurrentOrder<OrderTypeInfo.Trade> {
-        val orderType: OrderType = OrderType.Sale
+    private fun getFakeCurrentOrder(orderType: OrderType): CurrentOrder<OrderTypeInfo.Trade> {
         val createdAt = ZonedDateTime.now()
         val orderId = UUID.randomUUID().toString()
-        // orderType is fixed to Sale, so this when always takes the Sale branch.
+        // The branch taken gives the type info that matches the requested orderType.
         val typeInfo: OrderTypeInfo.Trade = when (orderType) {
             is OrderType.Return.WithRegistrationInfo -> OrderTypeInfo.Trade.Return.WithRegistrationInfo(
                 false,
@@ -64,7 +74,7 @@
                 createdAt
             )
         }
-        // Wraps the Sale type info in an order with mostly empty or null fields, a retail segment
+        // Wraps the type info in an order with mostly empty or null fields, a retail segment
         // and no rounding.
         return CurrentOrder(
             BusinessSegment.Retail,
@@ -74,13 +84,14 @@
             null,
             SettingsRound.None
         ).also {
-            // If the built order is not a Sale, the error is sent to ServerLog and then thrown,
-            // reaching the caller of invoke directly.
-            if (it.order.typeInfo !is OrderTypeInfo.Trade.Sale) {
+            // If the built order does not match the requested orderType, the error is sent to
+            // ServerLog and then thrown, reaching the caller of invoke directly.
+            val expectedClass = getExpectedTypeInfoClass(orderType)
+            if (!expectedClass.isInstance(it.order.typeInfo)) {
                 val e = IllegalStateException(
                     "Не удалось привести Сurrent" +
                             "Order с типом ${it.order.typeInfo::class.simpleName} " +
-                            "к типу ${OrderTypeInfo.Trade.Sale::class.simpleName}"
+                            "к типу ${expectedClass.simpleName}"
                 )
                 ServerLog.e(e)
                 throw e
@@ -88,4 +99,16 @@
         }
     }
 
+    /**
+     * Класс [OrderTypeInfo.Trade], который должен быть у заглушки для [orderType].
+     */
+    private fun getExpectedTypeInfoClass(orderType: OrderType): KClass<out OrderTypeInfo.Trade> =
+        when (orderType) {
+            is OrderType.Return.WithRegistrationInfo ->
+                OrderTypeInfo.Trade.Return.WithRegistrationInfo::class
+            OrderType.Return.WithoutRegistrationInfo ->
+                OrderTypeInfo.Trade.Return.WithoutRegistrationInfo::class
+            OrderType.Sale -> OrderTypeInfo.Trade.Sale::class
+        }
+
 }
